When a forced update (non-zero policy) cannot be downloaded, the app keeps running on the installed version anyway. Declining the update window ends the process, but denying the storage permission or hitting a download error gives a way around that. A denied permission also gives no feedback at all.

Both cases should tell the user the download failed. For a forced update started from the update window, the window should open again so the user can retry or decline. Optional updates should keep behaving as they do now, apart from the new failure message on permission denial.

The update flow here has two exits after the user taps "update now" in the window that StoreSwitchWindow shows. On API 23 and above, downloadApk checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls PermissionRequest.request, and the permissionDenied callback is an empty method. Once the download is queued, downLoad maps onError to a toast with R.string.download_fail_text and a log line. In both cases the flow simply stops, and it no longer matters what the model's policy says.

That clashes with cancelUpdate in update(Context, boolean). There, a non-zero policy calls System.exit(0) so the app does not keep running on the old version. A forced update is therefore enforced only when the user presses cancel. Pressing "update now" and then denying the permission, or losing the network mid-download, leaves the app usable on the installed version. The denial case is also silent: the user presses update, refuses the dialog, and nothing tells them the download never began.

A first idea is to copy the cancelUpdate logic and call System.exit(0) from permissionDenied and onError when the policy is non-zero. I don't like that. The failure toast is posted just before, and ending the process at once would probably swallow it. A transient network error would also kill the app with no chance to retry.

The code already holds a better tool. StoreSwitchWindow.showUpdateWindow(mContext, updateModel, listener) is the window that offers both choices, and cancelUpdate already handles the forced-exit side. If a forced update fails to start or finish, showing that window again lets the user either retry, which goes back through nowUpdate and the permission check, or decline, which exits as before. Nothing new has to be said about policy; the existing cancel path stays the single place that decides to exit.

For this the download path needs the choice listener. I will add a three-argument downloadApk that takes an UpdateListener.UpdateChoiceListener. The existing public downloadApk(Context, UpdateModel) will delegate to it with null, so anyone calling the two-argument form keeps compiling. The private downLoad gains the same parameter. In update(Context, boolean), nowUpdate will pass the anonymous listener itself (this inside that class) into downloadApk. The presenters that hold a DownLoadUtil instance reach the flow through update, so they get the new behaviour without changes.

The shared failure handling goes into one private helper, called both from the onError runnable and from permissionDenied. It always shows the download_fail_text toast. Only when a listener is known and model.getPolicy() != 0 does it call showUpdateWindow again. onError already runs on the download thread and posts to UIThread, so the helper is called inside that runnable and the window is created on the UI thread. permissionDenied probably arrives on the UI thread already, so I call the helper directly there. Inside onError, model is the outer final parameter of downLoad, because onError(String) has no model of its own. That makes it the same model the window was opened with.

Two worked cases. Take a model with policy 1 on API 23+ where the user denies the permission. Today permissionDenied does nothing: no toast, no window, and the app goes on running the old version. With the change, the user sees the download failure toast and the update window again. Pressing cancel there reaches System.exit(0) through cancelUpdate. Now take policy 0 with a failed download. Today onError shows the failure toast. Afterwards it shows the same toast and no window, because the policy check fails, so optional updates behave as before.

One visible difference remains for optional updates: a denied permission now shows the failure toast where it used to show nothing. I consider that part of the fix, since the user asked to download and it did not happen. The task calls this out. A caller using the old two-argument downloadApk with a forced model gets the toast but no window, because it passes no listener. That is no worse than today.

The comments have to follow. The doc comment on downLoad says errors produce "a toast plus a log line". It should also mention the reopened window for forced updates. The downloadApk comment should say what happens on denial. The comment above update's listener should say the listener is handed down so failures can reopen the window.

A test should pin down four things. With policy non-zero and a listener, both onError and permissionDenied show the toast and call showUpdateWindow with the same model and listener. With policy 0, only the toast appears. The two-argument downloadApk never reopens the window. Retrying from the reopened window should go through the permission check again rather than straight to DownloadManager.

@@ -36,10 +36,12 @@
 
     /**
      * Queues the download on DownloadManager's single worker thread and maps its callbacks to user
-     * feedback: a toast on start, installation on success, and a toast plus a log line on error.
-     * Progress updates are ignored.
-     */
-    private void downLoad(final Context mContext, final UpdateModel model) {
+     * feedback: a toast on start, installation on success, and on error a log line plus the
+     * failure handling of abortUpdate, which reopens the update window for forced updates when a
+     * choice listener is known. Progress updates are ignored.
+     */
+    private void downLoad(final Context mContext, final UpdateModel model,
+                          final UpdateListener.UpdateChoiceListener listener) {
         DownloadManager.getInstance().DownLoad(model, new UpdateListener() {
             @Override
             public void onStart(long total, UpdateModel model) {
@@ -77,7 +79,7 @@
                 UIThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(mContext.getString(R.string.download_fail_text));
+                        abortUpdate(mContext, model, listener);
                     }
                 });
                 LogUtils.e("TAG", "------onError" + error);
@@ -88,33 +90,53 @@
     }
 
     /**
+     * Tells the user that the update could not be downloaded. A forced update (non-zero policy)
+     * must not leave the app running on the installed version, so when the choice listener is
+     * known the update window is shown again, where the user can retry or decline; declining then
+     * goes through cancelUpdate as usual. Must be called on the UI thread.
+     */
+    private void abortUpdate(Context mContext, UpdateModel model,
+                             UpdateListener.UpdateChoiceListener listener) {
+        ToastUtils.showToast(mContext.getString(R.string.download_fail_text));
+        if (listener != null && model.getPolicy() != 0) {
+            StoreSwitchWindow.showUpdateWindow(mContext, model, listener);
+        }
+    }
+
+    public void downloadApk(final Context mContext, final UpdateModel model) {
+        downloadApk(mContext, model, null);
+    }
+
+    /**
      * Below API 23, storage permission is granted at install time, so only newer versions need the
      * runtime check. When permission is already granted, the download starts at once; otherwise it
-     * starts only from the permissionGranted callback.
-     */
-    public void downloadApk(final Context mContext, final UpdateModel model) {
+     * starts only from the permissionGranted callback. A denied permission is reported like a
+     * failed download, and a forced update reopens the update window through listener if given.
+     */
+    public void downloadApk(final Context mContext, final UpdateModel model,
+                            final UpdateListener.UpdateChoiceListener listener) {
         if (Build.VERSION.SDK_INT >= 23) {
             String[] permissions = new String[1];
             permissions[0] = "";
             if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                downLoad(mContext, model);
+                downLoad(mContext, model, listener);
             } else {
                 permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 PermissionRequest.request(mContext, new PermissionCallback() {
                     @Override
                     public void permissionGranted() {
-                        downLoad(mContext, model);
+                        downLoad(mContext, model, listener);
                     }
 
                     @Override
                     public void permissionDenied() {
-
+                        abortUpdate(mContext, model, listener);
                     }
                 }, permissions);
             }
         } else {
-            downLoad(mContext, model);
+            downLoad(mContext, model, listener);
         }
     }
 
@@ -123,11 +145,12 @@
      */
     public void update(final Context mContext, final boolean isToast) {
         // Connects the update window's two buttons: accepting starts the permission-checked
-        // download, and cancelling is handled by the model's policy.
+        // download, and cancelling is handled by the model's policy. The listener itself is handed
+        // to the download so that a failed forced update can reopen this window.
         update(mContext, new UpdateListener.UpdateChoiceListener() {
             @Override
             public void nowUpdate(UpdateModel model) {
-                downloadApk(mContext, model);
+                downloadApk(mContext, model, this);
             }
 
             @Override
